The class catalog list can end up showing stale data. A reload starts on screen creation, on the "refreshGrowupList" broadcast and on an activity result of 99. Two of these can overlap, for example when a child screen both broadcasts and returns 99. Today every answer that arrives is applied, so an older answer that arrives late replaces a newer one already on screen. The list should always reflect the most recent reload that succeeded. If the newest reload fails, an older successful answer should still be shown. Open/closed state must carry over as it does now.

dataBind builds a JSON body, posts it with getEvalCatalogInfoList and, in onSuccess, copies each old catalog's open flag onto the new list by matching catalog codes. It then assigns the new list to catalogArr and hands it to adapter.setNewData. Nothing ties a response to the request that produced it. Every onSuccess that arrives is applied, in arrival order.

dataBind runs from three places: initView, the broadcast receiver and onActivityResult when resultCode is 99. The receiver stays registered while another screen is on top. So a child screen that sends "refreshGrowupList" and also finishes with result 99 starts two requests almost at once, and nothing makes the server answer them in order. When the second request's answer arrives first and the first request's answer arrives after it, the older data overwrites the newer data. The open-flag merge still runs, so the user sees no jump in expansion, only outdated content. That makes the problem easy to miss.

Consider a concrete case. The broadcast starts request 1 and the activity result starts request 2. Answer 2 arrives and is displayed. Then answer 1 arrives. Today answer 1 is merged against answer 2's list and shown, so the screen ends on the older snapshot. With the change, request 1 carries the number 2 and request 2 the number 3, because the first load from initView has already taken the number 1. When answer 2 is applied, the displayed number becomes 3. Answer 1 then compares 2 against 3, is not newer, and is dropped. The screen keeps answer 2.

I want to number requests instead of cancelling them. The callbacks only know about BaseCallback and enqueue, and the file never keeps the Call objects. Holding onto them and cancelling would mean changing how the request is issued, and a cancelled call would probably still reach onFailed through the base callback, which I would then have to tell apart. A plain counter captured in a final local works entirely inside this file and needs nothing from the networking layer.

The naive counter check would be to apply only when the answer's number equals the latest issued number. I reject that because of failures. If request 2 fails and request 1 succeeds, answer 1 is still newer than what the screen shows, and throwing it away would leave the list older than necessary. So I keep two fields. catalogRequestSeq counts requests as they are sent. appliedCatalogSeq records the number of the answer currently displayed. An answer is applied only if its number is greater than appliedCatalogSeq. In the failure case, request 2 fails, answer 1 has number 1, appliedCatalogSeq is 0, and answer 1 is shown.

Since each request gets a distinct number, the check can be "at or below the applied number means drop". An equal number cannot come from a second answer, because one request produces one answer. onFailed stays empty and leaves appliedCatalogSeq untouched, so a failure never blocks a later or earlier success that is still newer than the screen. I add a short comment there saying so, because that absence is now deliberate.

The open-flag merge must keep working. It runs only for answers that pass the check, and it reads catalogArr at that moment, which always holds the newest displayed list. Flags therefore still carry over from what the user sees. A dropped answer never touches catalogArr or the adapter. The first load from initView gets number 1 against an applied value of 0, so it behaves exactly as today. The empty initial catalogArr still means nothing is copied on that first pass.

Retrofit delivers enqueue callbacks on the Android main thread by default, and BaseCallback is probably a thin wrapper around that. dataBind is also called from onCreate, the receiver and onActivityResult, all on the main thread. So both counters are read and written from a single thread and need no synchronisation. An int cannot overflow in any realistic lifetime of one screen.

Beyond the two fields, the numbering in dataBind and the check and update in onSuccess, a few comments have to change. The class comment should say that only answers newer than the displayed one are applied. The field comments should explain the two counters. The onActivityResult comment should mention that its reload may overlap the broadcast's. Nothing a caller passes changes: the extras, the request body and the click handling stay as they are.

A test should pin down three orders. In the first, two reloads answer in reverse order and the newer content stays displayed. In the second, the newer reload fails and the older answer is then shown. In the third, a single reload behaves as before, including the open flag being copied onto a catalog with a matching code.

@@ -4,8 +4,10 @@
  * "ClassBean" extras and sets up the list. initView then requests the current term label and the
  * catalog list, after which onCreate styles the title bar and registers a receiver. dataBind
  * reloads the catalogs from three places: initial setup, a "refreshGrowupList" broadcast, and an
- * activity result with code 99. The catalogArr field carries each catalog's open flag across
- * reloads, and the adapter holds that same list instance.
+ * activity result with code 99. These reloads can overlap, and their answers may arrive in any
+ * order, so each request is numbered and an answer is only shown if it is newer than the one on
+ * screen. The catalogArr field carries each catalog's open flag across reloads, and the adapter
+ * holds that same list instance.
  */
 package com.cyrevel.evaluation.trees.activity.eva.growup;
 
@@ -78,6 +80,17 @@
      * Starts empty, so the first dataBind finds no earlier open flags to copy.
      */
     private ArrayList<CatalogBean> catalogArr = new ArrayList<>();
+    /**
+     * Numbers each catalog request as it is sent. dataBind can be started again by the broadcast or
+     * by an activity result while an earlier request is still in flight, and the answers may come
+     * back in any order.
+     */
+    private int catalogRequestSeq = 0;
+    /**
+     * Number of the request whose answer is currently displayed; an answer with a number at or
+     * below this one is older than what is shown and is dropped.
+     */
+    private int appliedCatalogSeq = 0;
     private ClassBean classBean;
     private BroadcastReceiver broadcastReceiver;
 
@@ -180,6 +193,8 @@
     }
 
     private void dataBind() {
+        // Each request gets the next number so its answer can be compared against what is shown.
+        final int requestSeq = ++catalogRequestSeq;
         // The body carries the user type, the class's discipline code and grade, and the app code,
         // then passes through PopParamsUtils before being posted as JSON.
         JsonObject object = new JsonObject();
@@ -193,6 +208,11 @@
                 .enqueue(new BaseCallback<BaseListResponseNew<CatalogBean>>() {
                     @Override
                     public void onSuccess(BaseListResponseNew<CatalogBean> response) {
+                        // A later request has already been answered and displayed, so this answer
+                        // is stale and must not replace it.
+                        if (requestSeq <= appliedCatalogSeq) {
+                            return;
+                        }
                         ArrayList<CatalogBean> arrayList = response.getData();
                         // Copies the open flag from the previous list onto catalogs with the same
                         // code, so a reload keeps what was expanded: if old A was open and the new
@@ -208,9 +228,12 @@
                         // The adapter keeps this same list object, so catalogArr and the displayed
                         // rows stay one list.
                         catalogArr = arrayList;
+                        appliedCatalogSeq = requestSeq;
                         adapter.setNewData(catalogArr);
                     }
 
+                    // A failure leaves appliedCatalogSeq alone, so an older request that still
+                    // succeeds can show its newer-than-displayed answer.
                     @Override
                     public void onFailed(int code, String message) {
                     }
@@ -222,7 +245,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 99 triggers a reload; any other result, including a cancel, leaves the
-        // list as it is.
+        // list as it is. This reload may overlap one started by the broadcast; dataBind keeps only
+        // the newest answer.
         if (resultCode == 99) {
             dataBind();
         }
